The cached-file path in getDrawable and the download task each carry their own copy of the same steps. Each decodes the image file, falls back to the default image when decoding gives nothing, works out the display width from intrinsic width times density capped at maxWidth, and zooms. The copies already differ in small ways: the order of the width condition, which context field is used, and an empty-string marker for failure. Nothing keeps the two from drifting apart. Both paths should share one definition of how a stored image becomes a displayed drawable, and behave exactly as they do today.

Today the getter turns a file on disk into a displayable drawable in two places. In getDrawable, when the cached file exists, it calls Drawable.createFromPath and replaces a null result with the defualt_image resource. It then computes w as maxWidth when maxWidth is above -1 and the intrinsic width times scale exceeds it, and otherwise as the scaled intrinsic width cast to int. Finally it zooms through DrawableZoomer.zoomDrawableByWidth. At the end of ImageAsync.doInBackground the same sequence appears again after the download, with its own copy of the default-image fallback and its own copy of the width rule.

The copies are equivalent now, but only by inspection. The width condition is written as maxWidth > -1 && ... in one place and as ... > maxWidth && maxWidth>-1 in the other. The default image is looked up through context in one place and through mContext in the other. A comment in the download path already claims the two must agree so that a downloaded image and its cached copy come out the same size. That promise rests on two separate blocks staying in step. Any future change to sizing or to the fallback has to be made twice, and a change made only once would quietly give the first display and later displays different sizes.

There is also smaller repetition in getDrawable itself. Both branches build a URLDrawable around the default image with the same two-line expression. The cached branch then immediately replaces the content, and the download branch leaves the default in place for the task to replace later. The wrapper can be built once before the branch, since the two branches only differ in what happens to it afterwards.

My plan is to give the outer class three private helpers. defaultImage returns the defualt_image resource. scaledWidth holds the single copy of the width rule. loadScaledDrawable takes a file path and returns the zoomed drawable, falling back to the default image when the path is null or the file cannot be decoded. The cached branch then becomes a single setDrawable call on the wrapper built up front. doInBackground ends by returning loadScaledDrawable(fPath). URLDrawable.setDrawable is private to the inner class, but the outer class may call it, just as ImageAsync already does.

I could have pushed everything into one method with a boolean for "download failed". A null path says the same thing more directly, and it removes the empty-string sentinel. At present the catch block sets fPath to "" and a later fPath.equals("") check turns that into the default image. With the helper, the catch sets fPath to null and loadScaledDrawable skips decoding when it sees null. The comment that described the empty path has to change to describe the null path. Passing the empty string straight into Drawable.createFromPath would probably also produce null, but I prefer not to lean on how the platform decodes an empty name.

Another option is to make ImageAsync a static nested class and pass it everything it needs. That would be a larger restructuring, and it is not about duplication. The task is an inner class, and it already reads scale and maxWidth from the outer instance, so calling an outer helper is in keeping with how it works now.

On the context question: the download path used mContext, and the helper uses context, the field getDrawable already uses. The constructor hands the same mContext object to super, so context is probably that very object, and the resource lookup gives the same drawable. The mContext field stays in place even though the task no longer reads it, because nothing about the class's state needs to change here.

Two examples check that the sizes stay the same. Suppose a cached file decodes to intrinsic width 200, scale is 3 and maxWidth is 500. Today the cached branch sees 600 > 500 with maxWidth > -1 and picks 500. Under the helper, scaledWidth applies the same test and returns 500, and the zoomed result goes into the wrapper as before. Now suppose a download fails with maxWidth of -1. Today fPath becomes "", the default image is chosen, the condition fails because maxWidth is not above -1, and w is the default image's intrinsic width times 3, cast to int. Under the new code fPath becomes null and loadScaledDrawable picks the default image. scaledWidth then fails the maxWidth > -1 test and returns the same product, so the zoom call receives the same arguments.

The ordering of operations in getDrawable stays the same as seen by the caller. The wrapper is created around the default image, which fixes its bounds through setDrawable. In the cached case setDrawable is then called with the scaled image, exactly as today. In the uncached case the network check and the execute call with filePath and source are untouched, and the same URLDrawable is returned. TiikuDataView constructs the getter with its context and itself and relies only on getDrawable, whose signature and results do not change.

Threading stays as it is. The decode, the resource lookup and the zoom still run inside doInBackground on the background thread, because the helper is called from there. onPostExecute still receives a non-null drawable, swaps it into the placeholder and resets the TextView's text. The header comment at the top of the class says both paths use intrinsic width times density capped at maxWidth, and that is now literally one rule, so it stays accurate. The comment about the worked example of 200, 3 and 500 moves onto scaledWidth, where the rule now lives.

One edge I am leaving alone is a partially written file after a failed download. It exists on disk, so the next getDrawable takes the cached branch, decoding probably fails, and the default image is shown. That behaviour is unchanged by this refactor and belongs to a different fix.

A test should pin down that the cached branch and the download branch give the same bounds for the same image under several maxWidth values, including -1, a value below the scaled width and a value above it. It should also check that a failed download and an undecodable cached file both yield the scaled default image rather than null. And it should check that loadScaledDrawable(null) never attempts to decode anything.

@@ -49,31 +49,14 @@
 		String fName = source.substring(source.lastIndexOf("/")+1);
 		String filePath = CommonUtils.getFilePath(path+"/")+"/"+fName;
 		File imageFile = new File(filePath);
-		URLDrawable drawable = null;
+		// The wrapper is created around the default image first; the scaled cached image replaces
+		// it right away, or the download task replaces it later.
+		URLDrawable drawable = new URLDrawable(defaultImage());
 		if (imageFile.exists()) {
-			Drawable drawable2 = Drawable.createFromPath(filePath);
 			// An unreadable cached file falls back to the default image rather than returning
 			// null.
-			if (drawable2 == null) {
-				drawable2 = context.getResources().getDrawable(
-						R.drawable.defualt_image);
-			}
-			int w = 0;
-			// For example, intrinsic width 200 at scale 3 gives 600, which a maxWidth of 500 cuts
-			// to 500.
-			if(maxWidth > -1 && drawable2.getIntrinsicWidth()*scale > maxWidth){
-				w = maxWidth ;
-			}else{
-				w = (int) (drawable2.getIntrinsicWidth()*scale);
-			}
-			// The wrapper is created around the default image first, then its content is replaced
-			// with the scaled cached image.
-			drawable = new URLDrawable(context.getResources().getDrawable(
-					R.drawable.defualt_image));
-			drawable.setDrawable(DrawableZoomer.zoomDrawableByWidth(drawable2, w));
+			drawable.setDrawable(loadScaledDrawable(filePath));
 		} else {
-			drawable = new URLDrawable(context.getResources().getDrawable(
-					R.drawable.defualt_image));
 			if(NetworkUtils.isNetWorkConnected(context)){ /** 确保 有网络*/
 				ImageAsync async = new ImageAsync(drawable);
 				// The arguments are the target file path and then the source URL, the order
@@ -84,6 +67,40 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the default image shown while a picture is missing or could not be read.
+	 */
+	private Drawable defaultImage() {
+		return context.getResources().getDrawable(
+				R.drawable.defualt_image);
+	}
+
+	/**
+	 * Decodes the image file at filePath and scales it for display. A null path, or a file that
+	 * cannot be decoded, gives the scaled default image instead of null.
+	 */
+	private Drawable loadScaledDrawable(String filePath) {
+		Drawable image = null;
+		if (filePath != null) {
+			image = Drawable.createFromPath(filePath);
+		}
+		if (image == null) {
+			image = defaultImage();
+		}
+		return DrawableZoomer.zoomDrawableByWidth(image, scaledWidth(image));
+	}
+
+	/**
+	 * The intrinsic width times density, capped at maxWidth when maxWidth is set. For example,
+	 * intrinsic width 200 at scale 3 gives 600, which a maxWidth of 500 cuts to 500.
+	 */
+	private int scaledWidth(Drawable image) {
+		if (maxWidth > -1 && image.getIntrinsicWidth()*scale > maxWidth) {
+			return maxWidth;
+		}
+		return (int) (image.getIntrinsicWidth()*scale);
+	}
+
 	/**
 	 * The TextView holds this wrapper object, so the download task can change what it draws by
 	 * swapping the inner drawable.
@@ -157,36 +174,18 @@
 				os.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty path tells the code below that the download failed, so it uses the
+				// A null path tells loadScaledDrawable that the download failed, so it uses the
 				// default image.
-				fPath = "";
+				fPath = null;
 			} finally {
 				FileUtils.closeQuietly(is);
 				FileUtils.closeQuietly(os);
 				if (conn != null) conn.disconnect();
 			}
 
-			Drawable drawable = null;
-			if (fPath.equals("")) {
-				drawable = mContext.getResources().getDrawable(
-						R.drawable.defualt_image);
-			} else {
-				drawable = Drawable.createFromPath(fPath);
-			}
-			if (drawable == null) {
-				drawable = mContext.getResources().getDrawable(
-						R.drawable.defualt_image);
-			}
-			int w = 0;
-			// Uses the same width rule as the cached-file path, so a downloaded image and its
-			// cached copy come out the same size.
-			if(drawable.getIntrinsicWidth()*scale > maxWidth && maxWidth>-1){
-				w = maxWidth;
-			}else{
-				w = (int) (drawable.getIntrinsicWidth()*scale);
-			}
-			drawable = DrawableZoomer.zoomDrawableByWidth(drawable,  w);
-			return drawable;
+			// Uses the same decoding and width rule as the cached-file path, so a downloaded image
+			// and its cached copy come out the same size.
+			return loadScaledDrawable(fPath);
 		}
 
 		@Override
